Every info icon on a form opens a dialog with the same general title, the localized Common_Message text, whichever field the icon belongs to. On a form with several info icons, nothing in the title tells the user which field the explanation is about.

Code that attaches the listener should be able to supply a title for that field's dialog when it creates the listener. If no title is supplied, or it is only whitespace, the dialog keeps today's general title. Existing callers must keep compiling and get the same dialog as now, and the title must work for every mode value.

The listener takes three things at construction: the controller, the form field and mode. When the icon is tapped, both branches of the switch compute the title the same way, by asking the helper for R.string.Common_Message. Nothing about the field takes part in that. The message does depend on the field, since it is built from fieldConfig.infoTextKey, so the user gets a specific explanation under a general heading. The heading is hard-wired, and a caller that knows better has no way to say so.

The question is where a better title should come from. The field object is already here, so reading a label from it is tempting, but the only part of its configuration these lines use is infoTextKey. I would be guessing at which other member is fit for display. It would also change the heading of every existing dialog at once, which is not wanted. The caller is better placed: DynamicInputAdapter passes a label to setEndIcon in the same statement that builds this listener with mode 0. I have not checked what type that label has, so whether it can serve directly as a title still has to be checked when someone adopts the option.

Another route is to give mode a meaning, for example letting 1 stand for a field-specific title. I decide against it. At present every value other than 0 falls into the default branch and gives the same dialog as 0, so a special value would change what any caller passing it gets. A number also cannot carry the text itself, so a further argument would be needed anyway. A title is independent of mode, and both branches should honour it equally.

So I add a second constructor with a fourth String argument, dialogTitle, and keep the three-argument one, which delegates with null. The existing call in DynamicInputAdapter compiles as it stands and still gets the Common_Message heading. That also means no user sees a difference until a caller starts passing a title. The value sits in a public final field beside the other three, which matches how this class already holds its inputs.

The choice between the two titles goes into one private method, resolveTitle, called from both branches. Writing the condition twice would invite the branches to drift apart, and they are documented as behaving the same. I leave the switch itself alone, because folding the branches together is a separate clean-up. The general text is still looked up when the icon is tapped and not in the constructor, so the moment of that lookup does not move.

Blank input needs a decision. A caller may well hand over an empty label for a field that has none, and an empty heading would be worse than the general one. I trim the title and treat an empty result like null. I do not run the supplied title through getControlTextFallback or fromHtml as the message is, because it is meant to be finished text, not a key or markup. The constructor comment says so, since a caller could otherwise reasonably expect the same handling as infoTextKey gets.

Take a listener built with mode 0 and a title of " Meter number ". Today there is no way to pass that text, and the dialog is headed with whatever Common_Message resolves to. With the new constructor, resolveTitle trims it and the title handed to show is "Meter number". If the title is three spaces, trimming leaves an empty string and the Common_Message text is used, exactly as with null or with the three-argument constructor. The message expression is the same in all these cases.

A test should pin down the title passed to the dialog for a real title, a padded one, a blank one and null, each with mode 0 and with some other value such as 1, so that both branches are covered. It should also check that the three-argument constructor leaves dialogTitle null. The comment at the top of the class states that the dialog is titled with Common_Message, which is no longer the whole truth, so it has to describe the supplied title and the fallback.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a form field's info icon. It shows an alert dialog titled with the localized
- * Common_Message text, whose message comes from the field's infoTextKey. The key goes through
- * trimmedOrEmpty, is resolved with getControlTextFallback, is converted from HTML and is shown as
- * a String. Both switch branches run identical steps, so every mode value yields the same dialog.
+ * Click handler for a form field's info icon. It shows an alert dialog whose message comes from
+ * the field's infoTextKey. The key goes through trimmedOrEmpty, is resolved with
+ * getControlTextFallback, is converted from HTML and is shown as a String. The dialog's title is
+ * the one given at construction, or the localized Common_Message text if that is null or blank.
+ * Both switch branches run identical steps, so every mode value yields the same dialog.
  */
 package app.garvavio.adapter;
 
@@ -22,12 +23,25 @@
     public final InputFieldController itemContentView;
     public final GarvaVioField registrationData;
     public final int mode;
+    // Title for the dialog; null or blank means the localized Common_Message text.
+    public final String dialogTitle;
 
     /**
-     * mode only selects a branch in onClick, and both branches behave the same.
+     * Titles the dialog with the localized Common_Message text. mode only selects a branch in
+     * onClick, and both branches behave the same.
      */
     public InfoClickListener(InputFieldController itemContentView, GarvaVioField registrationData, int mode) {
+        this(itemContentView, registrationData, mode, null);
+    }
+
+    /**
+     * Titles the dialog with dialogTitle, so that it can name the field it explains. The title is
+     * finished display text: unlike infoTextKey it is neither looked up nor converted from HTML.
+     * mode has the same meaning as in the other constructor.
+     */
+    public InfoClickListener(InputFieldController itemContentView, GarvaVioField registrationData, int mode, String dialogTitle) {
         this.mode = mode;
+        this.dialogTitle = dialogTitle;
         this.itemContentView = itemContentView;
         this.registrationData = registrationData;
     }
@@ -45,7 +59,7 @@
                 // ClassCastException.
                 Activity activity = (Activity) contentView.context;
                 AppHelpers.Helper helper = AppHelpers.INSTANCE;
-                String title = helper.getLocalizedResourceString(R.string.Common_Message);
+                String title = resolveTitle(helper);
                 FormField fieldConfig = formField.fieldConfig;
                 // A null fieldConfig passes a null key to trimmedOrEmpty before the text lookup.
                 ScmAlertDialog.DialogFactory.show(dialogFactory, String.valueOf(helper.fromHtml(helper.getControlTextFallback(StringHelpersKt.trimmedOrEmpty(fieldConfig == null ? null : fieldConfig.infoTextKey)))), activity, title, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32760);
@@ -60,11 +74,23 @@
                 ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
                 Activity activity = (Activity) contentView.context;
                 AppHelpers.Helper helper = AppHelpers.INSTANCE;
-                String title = helper.getLocalizedResourceString(R.string.Common_Message);
+                String title = resolveTitle(helper);
                 FormField fieldConfig = formField.fieldConfig;
                 ScmAlertDialog.DialogFactory.show(dialogFactory, String.valueOf(helper.fromHtml(helper.getControlTextFallback(StringHelpersKt.trimmedOrEmpty(fieldConfig == null ? null : fieldConfig.infoTextKey)))), activity, title, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32760);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the trimmed dialogTitle, or the localized Common_Message text if dialogTitle is null
+     * or blank. Called on each click, so the localized text is looked up when it is needed.
+     */
+    private String resolveTitle(AppHelpers.Helper helper) {
+        String customTitle = dialogTitle == null ? "" : dialogTitle.trim();
+        if (customTitle.isEmpty()) {
+            return helper.getLocalizedResourceString(R.string.Common_Message);
+        }
+        return customTitle;
+    }
 }
